The start-intent test for the stored profile only ever stores DND as true and checks that the engine receives 1. Nothing shows that a stored false reaches the engine as 0. Nothing shows that a second start picks up a preference changed since the previous start rather than repeating the earlier value. A regression that hard-codes the flag, or that caches the profile after the first start, would still pass. The suite should cover both stored values and a changed value between two starts. The header comment should describe what the tests now check.

Today `uisStartPushesStoredProfileToEngine` writes `DND = true` into the `asconfig_preferences` file, clears the engine's recorded requests, sends `ACTION_UIS_START`, waits for a `setDND` request and asserts that its first argument is 1. That one case pins the mapping of true to 1. It leaves two plausible faults uncaught. The first is a conversion that always yields 1, for example one that treats any present key as on. The second is a start handler that reads the profile once and reuses it on later starts.

The fix is to exercise the same path with other stored states. Each case repeats the same steps: store the flag, clear requests, send the start intent, await `setDND`. So I want one private helper that does this and returns the awaited request after asserting it is not null. Copying the six-line sequence into three tests would be the obvious alternative. It would also copy the clearing comment three times and invite the tests to drift apart, for instance one forgetting to clear before sending.

The helper returns the `UiServiceEngine.Request` rather than the extracted argument. The existing check is written as `assertEquals(1, dnd.arg(0))`, and I keep that exact form at each call site. I don't need to commit to whatever type `arg` declares. Whichever `assertEquals` overload resolves today still resolves the same way.

The first new case stores false and expects 0 from `arg(0)`. Under the present lines false is never written, so a handler that sends 1 for any stored DND passes. With the new case, that handler fails on the 0 expectation.

The second new case runs two starts in one test. It stores true and expects 1, then stores false and expects 0. The helper clears the recorded requests before every send. That means the second `awaitRequest("setDND")` cannot be satisfied by the request left over from the first start. This matters: without the clear, `awaitRequest` would probably return the earlier request and the test would check stale data. A handler that caches the profile from the first start would answer the second start with 1, and the 0 assertion catches it.

Each Robolectric test gets a fresh application through the `AppBoot` rule, so the false case does not depend on what the true case left behind. Within the two-start test, `commit()` is synchronous, so the overwritten value is on disk before the second intent goes out. I keep `commit()` rather than `apply()` for the same reason the existing test uses it.

The existing test keeps its name and its assertion that the stored true arrives as 1. Only the setup moves into the helper, so no check is dropped or loosened. The comment about clearing moves with the clearing call into the helper and now explains why every start clears first. The comment on the true-to-1 conversion stays beside its assertion.

The file's header comment currently says "The second test stores a preference…". That stops being accurate once there are several start-intent tests. I reword it to say that the start-intent tests each store a DND value and clear the recorded requests before sending. It should cover both values and the changed value across two starts, while keeping the point that any `setDND` seen answers the intent rather than the boot.

For concrete values: storing true yields a request whose `arg(0)` is 1, as today. Storing false yields `arg(0)` of 0. In the two-start test, the first start yields 1 and the second yields 0. A cached-profile implementation would instead yield 1 on the second start and fail. Nothing in the boot test or in `AppBoot` usage changes.

@@ -2,9 +2,10 @@
  * Boots the app through the AppBoot rule under Robolectric and checks what startup leaves behind.
  * The checks cover the preferences file's permissions, the settings, call and function-key
  * binders, the services published in ServiceManager, the boot-complete broadcast and the profile
- * pushed to the stubbed UiServiceEngine. The second test stores a preference, clears the engine's
- * recorded requests and then sends the UIS start intent, so any setDND request seen afterwards
- * answers that intent rather than the boot.
+ * pushed to the stubbed UiServiceEngine. The start-intent tests each store a DND value, clear the
+ * engine's recorded requests and then send the UIS start intent, so any setDND request seen
+ * afterwards answers that intent rather than the boot. They cover a stored true, a stored false,
+ * and a value changed between two starts, which must reach the engine on the second start.
  */
 package com.telvivik.mtservice;
 
@@ -64,17 +65,36 @@
 
     @Test
     public void uisStartPushesStoredProfileToEngine() throws Exception {
+        UiServiceEngine.Request dnd = startWithStoredDnd(true);
+        // The stored true arrives at the engine as the integer 1.
+        assertEquals(1, dnd.arg(0));
+    }
+
+    @Test
+    public void uisStartPushesStoredDndOffAsZero() throws Exception {
+        UiServiceEngine.Request dnd = startWithStoredDnd(false);
+        // The stored false arrives at the engine as the integer 0.
+        assertEquals(0, dnd.arg(0));
+    }
+
+    @Test
+    public void uisStartRereadsProfileChangedSinceLastStart() throws Exception {
+        assertEquals(1, startWithStoredDnd(true).arg(0));
+        // The second start must send the value stored since, not repeat the first push.
+        assertEquals(0, startWithStoredDnd(false).arg(0));
+    }
+
+    private UiServiceEngine.Request startWithStoredDnd(boolean dnd) throws Exception {
         boot.app.getSharedPreferences("asconfig_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("DND", true).commit();
-        // Clearing here drops the boot-time requests, so the setDND found next was sent in answer
-        // to the start intent.
+                .putBoolean("DND", dnd).commit();
+        // Clearing here drops the boot-time requests and those of any earlier start, so the
+        // setDND found next was sent in answer to this start intent.
         UiServiceEngine.clearRequests();
 
         boot.send(new Intent(AndroidService.ACTION_UIS_START));
 
-        UiServiceEngine.Request dnd = AppBoot.awaitRequest("setDND");
-        assertNotNull(dnd);
-        // The stored true arrives at the engine as the integer 1.
-        assertEquals(1, dnd.arg(0));
+        UiServiceEngine.Request request = AppBoot.awaitRequest("setDND");
+        assertNotNull(request);
+        return request;
     }
 }
